Encodable items can only be turned into fresh byte arrays. Code that packs several items into one message has to take an array for each, copy it into its own buffer and work out the lengths itself.

Let callers put an item's encoding straight at the end of a ByteArrayOutputStream they already hold, either in the default encoding or in a requested format, and tell them how many bytes were added. An unrecognised format should still mean the default encoding. The existing array-returning calls must keep giving exactly what they give today.

Today the only thing a caller gets out of encodeAs is a byte array. Each of the two named formats creates its own ByteArrayOutputStream, runs a writer over it and returns toByteArray, which is a copy of the buffer. A format that matches neither name ends in serialize, which also hands back a finished array. Nothing lets a caller say where the bytes should go.

That is awkward for the ordinary job of building one message from several items. The caller keeps a buffer, asks each item for an array, writes that array into the buffer and tracks the lengths by hand. For the two named formats the bytes are collected in one buffer, copied to an array, then copied again into the buffer where they were wanted all along.

The cause is that choosing a format and owning the destination are tied together in one method. The writers have no such tie: StreamWriter and CompactWriter each take the buffer as a constructor argument and write into it. So I separate the two concerns. A private writeAs receives the destination and the format, does the comparison and the writing, and returns whether the format was one it knows. The public methods decide what to do with that answer.

On top of it encodeAs becomes short: it makes a buffer, calls writeAs, and returns the buffer's contents on true or serialize() on false. I prefer a boolean result to having writeAs perform the fallback itself, because encodeAs can then return the array from serialize directly, as it does now. Sending the fallback through the buffer would add two needless copies to an existing call.

The new public methods are appendTo for the default encoding and appendAs for a requested format. Both return the number of bytes added, since a caller assembling a message often needs that for a length field or an index, and otherwise has to read size() before and after. The default encoding gets its own method because the only other way to ask for it would be to pass a format one hopes is not recognised.

I could simply have appendAs write the result of encodeAs into the caller's buffer. It would be tiny, but it keeps the private buffer and the extra copy that make the present route wasteful for the two named formats. For the default encoding I do accept an intermediate array: appendTo calls serialize and writes what comes back. serialize is public and overridable, and going through it means a subclass with its own version gets the same bytes from both calls. I think that agreement is worth one copy.

I keep the parameter type as ByteArrayOutputStream and do not widen it to OutputStream. That is the type both writers are given here, so the same constructors are certain to apply, and its size() provides the byte count without a counting wrapper. A general stream version could come later, once it is checked that the writers accept one. The writers are not flushed before toByteArray is called today, so the bytes must already be in the buffer when writeObject returns, and reading size() at that point is equally sound.

Take a buffer already holding 10 bytes and an item whose encoding in the first named format is 4 bytes long. With the present code, encodeAs builds a separate buffer, returns a 4-byte array, and the caller's buffer stays at 10 until the caller copies the array in. With the new code, appendAs notes a start of 10, StreamWriter writes directly after those bytes, the size becomes 14 and the method returns 4. encodeAs for the same item still returns a 4-byte array, because its buffer starts empty.

Now take a format that matches neither name and an item whose default encoding is 6 bytes. At present encodeAs reaches serialize and returns those 6 bytes. In the new code writeAs returns false having written nothing, so encodeAs still returns the array from serialize, and appendAs goes on to appendTo, which adds the 6 bytes and returns 6. A null format still throws NullPointerException at the first equals call, before any writer exists, so the caller's buffer is untouched.

Failure part way through needs stating plainly. When encodeAs fails, its private buffer is simply dropped. When appendAs writes a named format into a shared buffer and fails, some bytes may already be there, and ByteArrayOutputStream offers no way to cut back to an earlier size. Staging every encoding would avoid that at the price of the copy I want to lose, so I document it on appendAs instead. appendTo does not have the problem, because serialize either finishes or throws before anything is written to the caller's buffer.

The counter updates after each writer stay exactly where they are, with the same arithmetic, including the CompactWriter branch that goes on to divide by zero when counter + 109 is even. The format comparisons are not altered either. Only the destination and the returned value change in those branches, and the comment on the fallback has to change too, since that method now reports the mismatch and leaves the default encoding to its callers. The class comment gains a mention of the two new methods. It still has to be checked that no subclass already declares a method with one of these names and a clashing return type, or overrides encodeAs in a way appendAs ought to follow.

A test should fill a buffer with a few known bytes, append an item, and check that the prefix is intact, that the remainder equals the array from the matching existing call, and that the returned count equals the growth in size. It should do so for the default encoding, for each named format and for an unrecognised one. Two items appended in a row should give the two arrays back to back, and a null format should throw and leave the buffer's size as it was.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of encodable items: serialize runs this object through an
  * EncodingWriter into an in-memory buffer, and encodeAs chooses StreamWriter, CompactWriter or
  * that default path by comparing the requested format with two names built at runtime by
- * decodeSymbol. Equality and hashing are both defined on the EncodableValue returned by the
+ * decodeSymbol. appendTo and appendAs put the same encodings at the end of a buffer owned by the
+ * caller. Equality and hashing are both defined on the EncodableValue returned by the
  * abstract toValue, so any two DerItems with equal values compare equal. The static counters
  * counter and counter2 are shared by every instance and rewritten, modulo 128, by most methods
  * without synchronization.
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Append the default encoding of this object to the given buffer.
+     *
+     * @param out the buffer to append to; it is left untouched if encoding fails.
+     * @return the number of bytes appended.
+     * @throws IOException if encoding fails
+     */
+    public int appendTo(ByteArrayOutputStream out) throws IOException {
+        // Going through serialize keeps the appended bytes equal to the ones it returns, also
+        // where a subclass overrides it.
+        byte[] encoded = serialize();
+        out.write(encoded, 0, encoded.length);
+        return encoded.length;
+    }
+
+    /**
      * Return the encoding of this object in the given format, or the default encoding
      * if the format is not recognised.
      * @param format the desired encoding format.
@@ -86,18 +102,45 @@
      * @throws IOException if encoding fails
      */
     public byte[] encodeAs(final String format) throws IOException {
-        ByteArrayOutputStream byteOutputStream;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (writeAs(out, format)) {
+            return out.toByteArray();
+        }
+        return serialize();
+    }
+
+    /**
+     * Append the encoding of this object in the given format to the given buffer, or the
+     * default encoding if the format is not recognised. If encoding in a recognised format
+     * fails, the buffer may already hold part of it.
+     *
+     * @param out the buffer to append to.
+     * @param format the desired encoding format.
+     * @return the number of bytes appended.
+     * @throws IOException if encoding fails
+     */
+    public int appendAs(ByteArrayOutputStream out, final String format) throws IOException {
+        int start = out.size();
+        if (writeAs(out, format)) {
+            return out.size() - start;
+        }
+        return appendTo(out);
+    }
+
+    /**
+     * Writes this object to out if the format is recognised. Returns false, with nothing
+     * written, if it is not.
+     */
+    private boolean writeAs(ByteArrayOutputStream out, final String format) throws IOException {
         // The format is compared with an interned name built by decodeSymbol from platform
         // queries, and a match selects StreamWriter; a null format throws NullPointerException at
         // this equals call.
         if (format.equals(decodeSymbol(-82 - View.getDefaultSize(0, 0), (byte) (ViewConfiguration.getFadingEdgeLength() >> 16), 634078928 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (short) (129 - PhoneNumberUtils.toaFromString("")), (KeyEvent.getMaxKeyCode() >> 16) - 1143726351).intern())) {
-            byteOutputStream = new ByteArrayOutputStream();
-            new StreamWriter(byteOutputStream).writeObject(this);
-            byte[] bytes = byteOutputStream.toByteArray();
+            new StreamWriter(out).writeObject(this);
             int next = counter + 21;
             counter2 = next % 128;
             int parity = next % 2;
-            return bytes;
+            return true;
         }
         // These locals supply the arguments for the second name, and a match with it selects
         // CompactWriter.
@@ -107,23 +150,22 @@
         int eastAsianWidth = AndroidCharacter.getEastAsianWidth('0');
         float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
         if (format.equals(decodeSymbol(decodeSymbol, b, 634078934 - eastAsianWidth, (short) (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)), -1143726351 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern())) {
-            ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
-            new CompactWriter(bytes2).writeObject(this);
-            byte[] bytes3 = bytes2.toByteArray();
+            new CompactWriter(out).writeObject(this);
             int next2 = counter + 109;
             counter2 = next2 % 128;
             if ((next2 % 2 == 0 ? 81 : 41) != 81) {
-                return bytes3;
+                return true;
             }
             try {
                 int div = 47 / 0;
-                return bytes3;
+                return true;
             } catch (Throwable th) {
                 throw th;
             }
         }
-        // A format matching neither name falls back to the default encoding instead of failing.
-        return serialize();
+        // A format matching neither name is not an error: the callers fall back to the default
+        // encoding when they see false.
+        return false;
     }
 
     @Override
